A drawing extent with a negative width or height is currently written out with the negative number in cx or cy. WordprocessingML allows only non-negative extents, so Word may reject the document. Negative dimensions should come out as 0, and all other sizes should stay as they are.

getAttributes takes whatever getValueAsString returns for cx and cy and puts it straight into the attribute text. Nothing between the value and the XML considers its sign. In the drawing schema both attributes of an extent are positive coordinates, meaning zero or more, so a minus sign makes the element invalid. A negative size can probably arise when a box's width or height is computed by subtraction, and one such box is enough to spoil the whole document.

I want the correction here, where the text is produced, because the restriction belongs to this element. LongValueElement is probably shared with positions and offsets, where negative numbers are legitimate, so clamping there would be wrong. Anchor accepts a WordExtent through setExtent, and a rule kept in the extent itself covers that route without asking anything of callers. Zero is the right replacement: a box with negative size has nothing to show, whereas the absolute value would invent a visible area, and throwing would lose the rest of the document over one drawing.

With cx at -9525 and cy at 457200, the present lines give cx="-9525" and cy="457200"; the new ones give cx="0" and cy="457200". With 914400 and 457200 both versions give the same two strings. A leading minus sign is all I need to look at, so there is no parsing and no reformatting of valid numbers. This assumes getValueAsString yields plain decimal text and never null, which is probably so for a long value but still has to be checked.

The calls on cx and cy stay in getAttributes, so an unset cx still fails there before cy is looked at, as the comment above them says. The header comment states that getValueAsString supplies the attribute text, which is no longer the full story, so it has to mention the exception. A test should pin down a negative cx, a negative cy, both negative, zero, and an ordinary positive pair, checking that cx still comes before cy.

@@ -1,7 +1,8 @@
 /*
  * Gives a drawing extent as a pair of long values, cx and cy, written as two attributes in the
  * wordprocessingDrawing namespace with no child elements. Each dimension is a LongValueElement
- * whose getValueAsString supplies the attribute text. Both setters must be called with non-null
+ * whose getValueAsString supplies the attribute text, except that a negative dimension is written
+ * as 0 because the format allows no negative extent. Both setters must be called with non-null
  * values before getAttributes runs.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
@@ -92,9 +93,21 @@
         List2<XmlWordAttribute> list = new List2<XmlWordAttribute>();
         // Dereferences cx directly, so an extent whose cx was never set throws a
         // NullPointerException here, before cy is looked at.
-        list.addItem(new XmlWordAttribute(StringHelper.Empty, "cx", cx.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-        list.addItem(new XmlWordAttribute(StringHelper.Empty, "cy", cy.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        list.addItem(new XmlWordAttribute(StringHelper.Empty, "cx", toExtentText(cx.getValueAsString()), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        list.addItem(new XmlWordAttribute(StringHelper.Empty, "cy", toExtentText(cy.getValueAsString()), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         return (XmlWordAttribute[]) list.toArray(new XmlWordAttribute[0]);
+    }
+
+    /**
+     * Returns the text to write for one dimension. An extent must be zero or more, so a negative
+     * number becomes "0"; any other text is returned as it is.
+     *
+     * @param value The dimension as decimal text.
+     * @return The attribute text.
+     */
+    private static String toExtentText(String value)
+    {
+        return value.startsWith("-") ? "0" : value;
     }
 
     /**
